The diary sample data contradicts itself: the entry whose text says a fire test event was activated is classified as a disablement, so previews show a misleading row. Classify it as fire, and keep a disablement case through one additional, believable entry of its own.

The sample entry with the diaryText "Testereignis aktiviert: Feuer1" carries event = DiaryEventType.DISABLEMENT. The text describes a fire test being activated, and nothing in it speaks of a disabled device. Anything that derives an icon, colour or label from event therefore presents this row as something its own text denies. Anyone judging a preview could take that for a rendering fault, or overlook a real one.

The direct correction is to set event to DiaryEventType.FIRE on that entry. Doing only this would probably take the disablement case out of the samples, and a list item should still be checked against it. Rewording the text to match DISABLEMENT would also remove the contradiction, but it would give up a sensible fire test message. I prefer to correct the classification and append an entry that really is a disablement, with the text "Melder abgeschaltet".

The new entry has to respect what the KDoc promises. It takes id 10144, so the ids stay consecutive, and it uses the shared timestamp string. Its userTime is 12:45:00, which comes after 13:15:00 in the descending order. It is not deleted, so the statement that only 10142 and 10143 are deleted still holds. The count in the file header becomes eight, and the KDoc needs the new last id, seven remaining entries and the new lowest time. The eventType "230" is my choice for a disablement, and it still has to be checked against the real event codes.

Today the text "Testereignis aktiviert: Feuer1" yields DISABLEMENT; afterwards it yields FIRE, while "Melder abgeschaltet" yields DISABLEMENT. DiaryContent and DiaryTable both wrap entries in PagingData.from, so they compile as before and simply receive one more row at the end. A small test could pin down both pairs of text and event, the consecutive ids and the descending times after the first entry.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed sample data for the diary tab: a list of seven hard-coded DiaryEntry values and one
+ * Holds fixed sample data for the diary tab: a list of eight hard-coded DiaryEntry values and one
  * DiaryScreenState.Content. The values are plainly constructed, with no shared mutable state and
  * no required call order, so consumers just read the two properties. The sample set covers
  * variations a list item has to handle: a null and non-null diaryText, null and numeric alarm
@@ -20,10 +20,10 @@
  */
 object PreviewDiaryItems {
     /**
-     * Entry ids run consecutively from 10137 to 10143. The first entry alone has a null diaryText
+     * Entry ids run consecutively from 10137 to 10144. The first entry alone has a null diaryText
      * and an alarmCount of 1, and its timestamp and userDate differ from the others. The remaining
-     * six share one timestamp string and list their userTime values in descending order, from
-     * 15:36:17 down to 13:15:00. Only 10142 and 10143 have deleted = true, and no entry is
+     * seven share one timestamp string and list their userTime values in descending order, from
+     * 15:36:17 down to 12:45:00. Only 10142 and 10143 have deleted = true, and no entry is
      * highlighted or checked, so those two flags are never exercised here. An alarmCount of 12345
      * is the widest value in the set.
      */
@@ -57,7 +57,7 @@
                 detector = 1,
                 diaryText = "Testereignis aktiviert: Feuer1",
                 entryType = 1,
-                event = DiaryEventType.DISABLEMENT,
+                event = DiaryEventType.FIRE,
                 state = DiaryEntryState(deleted = false, highlighted = false, checked = false)
             ),
             DiaryEntry(
@@ -140,6 +140,22 @@
                 event = DiaryEventType.ASSAULT,
                 state = DiaryEntryState(deleted = true, highlighted = false, checked = false)
             ),
+            DiaryEntry(
+                entryId = 10144,
+                timestamp = "2025-11-14 12:03:28",
+                userName = "admin",
+                userDate = "12.11.2025",
+                userTime = "12:45:00",
+                alarmCount = null,
+                eventType = "230",
+                panel = 1,
+                zone = 2,
+                detector = 3,
+                diaryText = "Melder abgeschaltet",
+                entryType = 1,
+                event = DiaryEventType.DISABLEMENT,
+                state = DiaryEntryState(deleted = false, highlighted = false, checked = false)
+            ),
         )
 
     /**
